The followed-users and recent-rooms tabs on the home page stay blank for someone who logs in while that page is already selected. If the page was first shown without a user id, coming back to it from another screen with a valid login still shows nothing until the user switches to a different page and back. The tabs should appear on return, and must still be built only once.

The tabs are built from two moments only: afterViews, when the view is ready, and setUserVisibleHint, when the page becomes the selected one. Each checks for itself that the fragment is visible, that mAdapter is still null and that UserInfoManager.getKeyUserId() is not empty. If the id is empty at both moments, nothing is built and the code relies on a later visible hint. Coming back from another activity, which is probably how login works here, resumes the fragment but does not change which page is selected, so no new hint arrives. onResume does run at that point, but it makes no attempt to build.

Take a fragment with its hint true and a user id of "" when afterViews runs. The condition fails and mAdapter stays null. The user logs in, the id becomes "1001", and onResume runs. Under the present lines mAdapter is still null afterwards and the pager is empty. With the new lines onResume calls initTabAndAdapter, every condition holds, and the tabs are built for "1001". If the id is still "" on return, the method leaves early as before, and the next resume or hint tries again.

I could copy the condition into onResume, but that would make a third version of a rule whose two existing versions already differ slightly: only setUserVisibleHint checks mViewPager. I prefer to put the whole rule at the top of initTabAndAdapter and let all three callbacks call it plainly. The method then decides for itself whether it may build, and no caller can forget a condition. In setUserVisibleHint the check moves from the isVisibleToUser argument to getUserVisibleHint(). The call comes after super.setUserVisibleHint, so the stored hint should already match the argument; the base class probably just passes it on, which is worth a quick check.

Resuming happens often, so building only once matters more now. The mAdapter check covers that: after a successful build every later resume returns at once. The mViewPager check still protects a hint that arrives before the view exists. The early return for the host's network error view comes after these checks and leaves mAdapter null, so a resume with the error gone now retries too, where previously only a visible hint did. That is a small gain of the same kind, and the comment there has to mention it, as does the class description, which names the callers.

A test should start with an empty id and a true hint, confirm that the pager has no adapter, then set an id, pause and resume, and expect an adapter with two pages. A second resume should keep that same adapter instance and add no further tabs. It should also cover a resume with the hint false, where nothing may be built, and a resume after the network error view has gone, where the tabs should appear.

@@ -1,10 +1,10 @@
 /*
  * A home-page fragment that shows two pager tabs for the logged-in user: followed users and recent
  * rooms. Each page is a FocusFragment built from an ObjectUserRoom that carries its title, a type
- * code and the current user id. The tabs, pages and adapter are built at most once. Both
- * afterViews and setUserVisibleHint call initTabAndAdapter only while mAdapter is null, the
- * fragment is visible and a user id is present, so whichever sees these conditions first does the
- * work. Page views and tab picks are reported as UMeng events.
+ * code and the current user id. The tabs, pages and adapter are built at most once. afterViews,
+ * onResume and setUserVisibleHint all call initTabAndAdapter, which builds only while mAdapter is
+ * null, the view exists, the fragment is visible and a user id is present, so whichever call sees
+ * these conditions first does the work. Page views and tab picks are reported as UMeng events.
  */
 package com.meltevia.common_library.view.activity.focus;
 
@@ -84,19 +84,26 @@
     protected void afterViews() {
         super.afterViews();
         // The view exists at this point. This covers the case where the visible hint arrived
-        // earlier, while mViewPager was still null, and setUserVisibleHint skipped the build.
-        if (getUserVisibleHint() && mAdapter == null && !TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
-            initTabAndAdapter();
-        }
-    }
-
-    /**
-     * 初始化tab和适配器
+        // earlier, while mViewPager was still null, and nothing was built.
+        initTabAndAdapter();
+    }
+
+    /**
+     * 初始化tab和适配器（条件不满足或已初始化时不做任何处理）
      */
     private void initTabAndAdapter() {
+        // A non-null mAdapter means the tabs are already built. A null mViewPager means the view
+        // does not exist yet.
+        if (mAdapter != null || mViewPager == null || !getUserVisibleHint()) {
+            return;
+        }
+        //只有登录的情况下才初始化适配器
+        if (TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
+            return;
+        }
         // If the host activity is showing its network error view, the method returns before
-        // touching any list. mAdapter stays null, so a later visible hint retries the build from
-        // empty lists.
+        // touching any list. mAdapter stays null, so a later resume or visible hint retries the
+        // build from empty lists.
         HomeGroupActivity activity = (HomeGroupActivity) getActivity();
         if (activity != null && activity.isShowNetworkErrorView()) {
             return;
@@ -138,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in on another screen while this page stayed selected. No new
+        // visible hint arrives in that case, so the build is retried here.
+        initTabAndAdapter();
         // Counts a display when the fragment returns to the foreground while it is already the
         // visible page. setUserVisibleHint counts the other case, where the fragment becomes
         // visible while already resumed.
@@ -153,16 +163,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null mAdapter means the tabs are not built yet, so they are built only once, on the
-        // first visible hint with a non-empty user id once the view exists (or in afterViews).
-        // With no user id or no view nothing is built here, and a later visible hint retries.
-        if (isVisibleToUser && mAdapter == null && mViewPager != null) {
-            String userId = UserInfoManager.getKeyUserId();
-            boolean isNotEmpty = !TextUtils.isEmpty(userId);
-            if (isNotEmpty) { //只有登录的情况下才初始化适配器
-                initTabAndAdapter();
-            }
-        }
+        // With no user id or no view nothing is built here, and a later call retries.
+        initTabAndAdapter();
         //统计视图显示次数
         if (isResumed() && isVisibleToUser) {
             //友盟统计
